A DRM session can only be told to retry failed key renewals always or never. With retries on, a renewal that keeps failing is approved again every time, so one session can go on sending requests to a licence server that is down or refusing it. Whoever creates a session should optionally be able to state how many renewal retries are allowed within a given span of time. Once that many are used, further retries are refused until enough time has passed. A non-positive count or span must be rejected. Sessions created as today must behave exactly as they do now.

The renewal decision in this class is a single constant. bitmovinAllowKeyRenewalRequestRetry returns allowKeyRenewalRetry, a Boolean given to the constructor, and its comment says outright that the flag comes back unchanged with no per-request logic. If the flag is true, the tenth consecutive failed renewal gets the same answer as the first. If it is false, even a single brief network failure gets no second attempt. Nothing lies between those two, and nothing in the answer reflects how often the session has already retried.

That matters because a renewal happens during playback, and the failure may last. The load error handling policy probably adds a delay between attempts and may cap them, but that still has to be checked. Whatever it does, this override is the hook that speaks specifically for renewals, and today it can only say always or never. A creator that wants to tolerate short outages without sending requests indefinitely has no way to express that here.

The simplest idea is a lifetime counter that allows a fixed number of retries per session. I reject it because a session for a long live stream may renew many times, and each renewal may have an occasional failure. A lifetime budget would run out through unrelated failures hours apart. Resetting the counter after each successful renewal would solve that, but this class has no success signal in the renewal decision, and I do not want to depend on superclass behaviour I would have to guess at. A sliding time window needs no such signal: old retries simply stop counting once they are old enough.

So the session takes an optional KeyRenewalRetryLimit with maxRetries and windowMs, and remembers when it last allowed retries. On each question it first drops every timestamp whose age is at least windowMs. If maxRetries timestamps remain, the answer is false. Otherwise the current time is recorded and the answer is true. A refused retry is not recorded, so repeated refusals cannot extend the blocked period. The times come from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network, and a jump would either empty the window early or keep it full for too long.

Take the flag set to true and a limit of 3 retries in 60000 ms, with questions arriving at clock readings 100000, 110000, 120000, 130000 and 160000. Under the present code all five answers are true. With the limit, the first three are true and the one at 130000 is false, because three timestamps are still inside the window. At 160000 the entry from 100000 is exactly 60000 ms old, so it is dropped, two remain, and the answer is true again. A further question at 165000 would be false, since the entry from 110000 is only 55000 ms old.

The flag keeps priority. With allowKeyRenewalRetry set to false the expression stops at its first operand, so the answer is false whatever the limit says, and no timestamp is stored. With the flag set to true and no limit, the answer is true every time, as it is today. BitmovinDrmSessionManager constructs these sessions, so the new constructor parameter goes last and defaults to null. Its existing call keeps compiling and keeps the same behaviour until someone chooses to pass a limit there.

A limit of zero retries would only duplicate the false flag in a confusing way, and a window of zero or less would drop every entry at once and so never limit anything. Both are configuration mistakes, so KeyRenewalRetryLimit refuses them with require when it is built rather than letting them quietly change playback. The limit object holds only the two numbers, while the timestamps live in the session. One limit can therefore be shared by many sessions without one session spending another's retries.

Two assumptions concern the superclass. The method now has a side effect when a limit is set, so each call should correspond to one failed renewal that is about to be retried. The name suggests this, but it should be confirmed in DefaultDrmSession before a limit is put to use, because a second query for the same failure would use up an extra retry. The call also probably arrives on a request thread rather than the playback looper, so the bookkeeping is synchronized; it is brief and calls nothing that could block.

Tests should pin down the sequence above with a controlled clock, especially the boundary where an entry is exactly windowMs old. They should also check that refusals are not counted, that a session without a limit always returns the flag, that a false flag wins over any limit, and that non-positive values throw. The header comment and the comment on the override also need to change, because the renewal answer is no longer always the flag alone.

@@ -3,11 +3,13 @@
  * be treated as already satisfied without a license request, and whether a failed key renewal
  * request may be retried. The renewal flag is fixed per session at construction and is supplied by
  * BitmovinDrmSessionManager when it creates sessions. The key check depends only on the arguments
- * of each call.
+ * of each call. An optional KeyRenewalRetryLimit restricts how many renewal retries a session allows
+ * within a span of time. The allowed retries are counted separately for each session.
  */
 package com.bitmovin.player.core.drm4
 
 import android.os.Looper
+import android.os.SystemClock
 import com.bitmovin.media3.common.DrmInitData
 import com.bitmovin.media3.exoplayer.analytics.PlayerId
 import com.bitmovin.media3.exoplayer.drm.DefaultDrmSession
@@ -19,6 +21,20 @@
 import com.bitmovin.player.core.exoplayer.DrmSystemIds
 import java.util.HashMap
 import java.util.UUID
+
+/**
+ * Allows at most [maxRetries] key renewal retries per session in any span of [windowMs]
+ * milliseconds. Holds no state, so one instance can be passed to several sessions.
+ */
+internal class KeyRenewalRetryLimit(
+    val maxRetries: Int,
+    val windowMs: Long,
+) {
+    init {
+        require(maxRetries > 0) { "maxRetries must be positive, but was $maxRetries" }
+        require(windowMs > 0) { "windowMs must be positive, but was $windowMs" }
+    }
+}
 
 internal class BitmovinDrmSession(
     uuid: UUID,
@@ -36,6 +52,7 @@
     loadErrorHandlingPolicy: LoadErrorHandlingPolicy,
     playerId: PlayerId,
     private val allowKeyRenewalRetry: Boolean,
+    private val renewalRetryLimit: KeyRenewalRetryLimit? = null,
 ) : DefaultDrmSession(
     uuid,
     mediaDrm,
@@ -52,6 +69,12 @@
     loadErrorHandlingPolicy,
     playerId,
 ) {
+    /**
+     * Elapsed realtime in milliseconds of the renewal retries that still count towards
+     * [renewalRetryLimit], oldest first. Stays empty when there is no limit.
+     */
+    private val renewalRetryTimesMs = ArrayDeque<Long>()
+
     override fun bitmovinHasKeysWithoutKeyRequest(
         mode: Int,
         uuid: UUID,
@@ -82,7 +105,28 @@
             (requestType == 3 || DrmChallengeProvider.challengeBytes == data)
 
     /**
-     * Returns the constructor flag unchanged for every renewal, with no per-request logic.
+     * Returns the constructor flag, except that a true flag yields false while the retries of
+     * [renewalRetryLimit] are used up. With a limit set, each true result counts as one retry.
      */
-    override fun bitmovinAllowKeyRenewalRequestRetry() = allowKeyRenewalRetry
+    override fun bitmovinAllowKeyRenewalRequestRetry() =
+        allowKeyRenewalRetry &&
+            (renewalRetryLimit == null || tryTakeRenewalRetry(renewalRetryLimit))
+
+    /**
+     * Records a retry and returns true if [limit] still has room for it. A refused retry is not
+     * recorded, so refusals do not prolong the wait.
+     */
+    @Synchronized
+    private fun tryTakeRenewalRetry(limit: KeyRenewalRetryLimit): Boolean {
+        val nowMs = SystemClock.elapsedRealtime()
+        while (
+            renewalRetryTimesMs.isNotEmpty() &&
+            nowMs - renewalRetryTimesMs.first() >= limit.windowMs
+        ) {
+            renewalRetryTimesMs.removeFirst()
+        }
+        if (renewalRetryTimesMs.size >= limit.maxRetries) return false
+        renewalRetryTimesMs.addLast(nowMs)
+        return true
+    }
 }
